When several partial updates for the same destination card page are delivered in one bind, only the first is applied and the rest are silently lost. A new card followed by a number leaves the number empty. All pending updates should take effect, with the latest card and the latest number winning. A number should be cleared only when none of the updates carries one. Single updates must behave as they do now.

RecyclerView collects the payloads of repeated change notifications for one position and delivers them together in a single list at the next bind. bindViewHolderWithPayloads casts payloads[0] to Bundle and never looks at the other elements. Any card or number that arrives in a second payload is therefore dropped. The base adapter probably forwards RecyclerView's list unchanged, which is worth checking, but this method takes a list in any case and should honour all of it.

The loss is worse than a missed refresh because of the number fallback. Take a list whose first Bundle holds only ARG_CARD and whose second holds ARG_CARD_NUMBER with "1234". The present code binds the card, finds no number in the first Bundle and calls bindNumber(""), so the entry page's input is cleared although a number was supplied. With the payloads combined, the same list binds the card and calls bindNumber("1234"). In the reverse order, the present code binds "1234" and ignores the card, while the combined payload delivers both.

I considered looping over the payloads and running the existing body for each one. That goes wrong in the reverse order: the card-only Bundle comes last, so its fallback would call bindNumber("") and wipe the number that was bound a moment earlier. Combining the Bundles first and binding once avoids this, and it also avoids intermediate binds on the holder. Bundle.putAll already gives the rule I want, because a later value replaces an earlier one under the same key and other keys stay. Two numbers "12" and "1234" therefore end as "1234", where today "12" is bound.

The combined Bundle has to be a copy of the first payload. Calling putAll on the payload itself would alter an object that belongs to whoever sent the notification and that may be reused. Starting from payloads[0] also keeps the current contract for that element: an empty list still throws, and so does a first payload that is not a Bundle. Later elements of another type are ignored today, so I skip them instead of casting, and such a list does not start to fail. A list with one Bundle gives the same card and number calls as before, including the empty string when the number is absent. BaseP2PTransferFragment constructs the adapter with an empty list and a CardDestinationListener, and it needs no change for this.

The comments that speak of a single payload need to describe the combined update, including when the number is cleared. A test should pin down the card-then-number list, the number-then-card list and two Bundles with different numbers. It should also check that a lone card payload still leads to bindNumber(""), that a non-Bundle second element is skipped, and that the first Bundle is unchanged after the bind.

@@ -2,8 +2,8 @@
  * Adapter for the destination-card pager that picks a holder for each position and applies partial
  * updates. getItemViewType chooses the entry page or a card page from the position and the
  * isSoltanix flag, and createViewHolder inflates the matching layout. bindViewHolderWithPayloads
- * reads a Bundle payload and pushes a card and a number into an existing holder. Holders report
- * user actions through ViewPagerCardDestinationListener.
+ * combines the pending Bundle payloads and pushes the latest card and number into an existing
+ * holder. Holders report user actions through ViewPagerCardDestinationListener.
  */
 package by.soltanix.bank.subfeature.p2p.card.view.adapters.cardsDestination
 
@@ -96,18 +96,33 @@
         }
     }
 
+    /**
+     * Combines the payloads of one bind into a single Bundle. For each key the value of the latest
+     * payload wins, and keys missing from a later payload keep their earlier value.
+     *
+     * The first payload must be a Bundle, and an empty list throws. Later payloads of any other
+     * type are skipped.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle {
+        // Copied, so that the sender's own Bundle is not modified.
+        val merged = Bundle(payloads[0] as Bundle)
+        payloads.drop(1)
+            .filterIsInstance<Bundle>()
+            .forEach { merged.putAll(it) }
+        return merged
+    }
+
     override fun bindViewHolderWithPayloads(holder: BaseCardToViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read, and it must be a Bundle; an empty payload list throws
-        // here.
-        val bundle = payloads[0] as Bundle
+        // Several updates of one position can arrive in the same bind, so all of them are read.
+        val bundle = mergePayloads(payloads)
 
         if (bundle.containsKey(ARG_CARD)) {
             val card = bundle[ARG_CARD] as CardTransferModel
             holder.bindCard(card)
         }
-        // The number is rebound on every payload and falls back to an empty string when the key is
-        // absent, so a payload without a number clears the entry page's input. Card holders ignore
-        // this call.
+        // The number is rebound on every partial update and falls back to an empty string when no
+        // payload has the key, so an update without any number clears the entry page's input. Card
+        // holders ignore this call.
         holder.bindNumber(
             if (bundle.containsKey(ARG_CARD_NUMBER)) bundle[ARG_CARD_NUMBER] as String
             else ""
